The app-open load listener always calls the caller's callback, both success and error, while it still holds the loader's monitor. A callback that does real work, or that calls back into the loader (for example to start a new load), then runs under that lock and can block other threads or risk deadlock. Callers should be able to ask for the callback to be delivered only after the lock is released. The current behaviour stays the default.

Today both outcomes call their callbacks inside synchronized (this.loader). On success, the block clears the pending load future, registers the request helper when flagAppOpenRetry is on, and then calls this.callback.onSuccess(ad) before the block ends. The comment there even says the callback runs while the lock is still held. On failure, the error mapping happens before the lock. But dispatching the error, the retry hand-off, ErrorLogger.log and this.callback.onError() all happen inside the block. So whatever the callback does runs under the loader's monitor. If a callback starts another load on the same loader from another thread and waits for it, or simply takes long, every other path that synchronizes on the loader is stalled.

I don't want to move the callbacks out of the lock for everyone. Some caller may rely on the callback seeing the loader's state fixed while it runs. So I keep the current behaviour as the default and add an opt-in. The listener gets a final boolean field, notifyOutsideLock, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so every present construction site compiles and behaves exactly as before. The ServiceHolder constructor only receives a ready listener, so it is unaffected.

In onSuccess, the callback call inside the block becomes conditional on !notifyOutsideLock, and a matching call after the block runs when the flag is set. onFailure gets the same pattern around this.callback.onError(). The bookkeeping stays under the lock in both modes: clearing the load future, registration, signal dispatch, the retry runnable, the data-source result and the log call. Only the hand-off to the caller moves. I use two mirrored conditions rather than a return inside the synchronized block, because that reads plainly and keeps each callback called exactly once on every path. The comment in onSuccess that says the callback always runs under the lock becomes false, so I reword it.

Take two examples. With new AppOpenLoadListener(loader, cb, holder), a successful ad clears the future and calls cb.onSuccess(ad) while Thread.holdsLock(loader) is true, the same as now. With the four-argument form and true, the same success clears the future and registers the helper under the lock. It then leaves the block and calls cb.onSuccess(ad) with holdsLock false. On failure with the flag on, the retry runnable goes to the loader's executor before onError is called. It could run before onError. That was already possible, since the executor runs apart from this thread, so ordering guarantees do not change in a way callers could have relied on.

A test should pin down three things. With the default constructor, both callbacks observe Thread.holdsLock(loader) as true. With the flag, both observe it as false. In both modes each callback fires exactly once per outcome, including the failure branch with no request component.

@@ -13,11 +13,18 @@
     public final AdLoadCallback3 callback;
     public final AppOpenAdLoaderImpl loader;
     public final RequestHolder requestHolder;
+    // When set, the callback is invoked after the loader's monitor has been released.
+    public final boolean notifyOutsideLock;
 
     public AppOpenLoadListener(AppOpenAdLoaderImpl loader, AdLoadCallback3 callback, RequestHolder requestHolder) {
+        this(loader, callback, requestHolder, false);
+    }
+
+    public AppOpenLoadListener(AppOpenAdLoaderImpl loader, AdLoadCallback3 callback, RequestHolder requestHolder, boolean notifyOutsideLock) {
         this.loader = loader;
         this.callback = callback;
         this.requestHolder = requestHolder;
+        this.notifyOutsideLock = notifyOutsideLock;
     }
 
     @Override
@@ -30,7 +37,12 @@
             if (ConfigManager.getInstance().get(SignalKeyConstants.flagAppOpenRetry).booleanValue()) {
                 ad.getSessionState().register(AppOpenAdLoaderImpl.getRequestHelper(this.loader));
             }
-            // The callback runs while the lock is still held.
+            // The callback runs while the lock is still held unless notifyOutsideLock is set.
+            if (!this.notifyOutsideLock) {
+                this.callback.onSuccess(ad);
+            }
+        }
+        if (this.notifyOutsideLock) {
             this.callback.onSuccess(ad);
         }
     }
@@ -62,6 +74,11 @@
                 ((AppOpenAdProvider) AppOpenAdLoaderImpl.getComponentBuilder(this.loader, this.requestHolder).build()).getCacheRequestHandler().getDataSource().setResult(false);
             }
             ErrorLogger.log(error.OooooOo, th, "AppOpenAdLoader.onFailure");
+            if (!this.notifyOutsideLock) {
+                this.callback.onError();
+            }
+        }
+        if (this.notifyOutsideLock) {
             this.callback.onError();
         }
     }
